The navigation tests repeat the same few checks by hand. The adapter test runs the same four lines twice, once with the first page disabled and once with it enabled. The history test spreads its "where are we now" checks over separate assertions, and each step checks a slightly different subset. This makes the cases harder to read and easy to check unevenly. For example, after `nextAndCut(5)` only the length is confirmed, even though the comment promises that nothing changes. Each step should check the same full picture of where navigation ends up, and the repeated blocks should read as one line per step.

The history test in NavigationRulesTest checks the state of a `PagingHistory` in several places, and it does so unevenly. After `history.add(d)` it checks `getLength()` and the positions of `c` and `d`. After the bare `nextAndCut()` it checks the returned page, `getLength()` and `getCurrent()`. After `nextAndCut(1)` it checks `getLength()` and `getCurrentPostion()`, but not `getCurrent()`. After `nextAndCut(5)` it checks only that the result is null and that the length is still 2. The comment just above that call says an out-of-range position "changes nothing", so the position and current page are left unchecked at the very spot where the comment makes a claim about them.

The adapter test repeats one four-line block twice. The block asserts `getCount()`, asserts `getItem(0)`, calls `onPageSelected(1)` and then asserts `getCurrentPostion()`. Only the expected values differ between the disabled and enabled cases. Because the block is spelled out twice, it is easy to extend one copy and forget the other. The check also stops at the position and never confirms which page that position holds.

I want one helper that states "the history is at this page, at this position, with this length". It will compare `getCurrent()`, `getCurrentPostion()` and `getLength()` together. I also want a second helper for the adapter step that checks count and first item, selects a pager item, and then checks both the history position and the current page. Both helpers go right after the existing `history(...)` builder, which is already where this class keeps its shared setup. Only two tests in the class use these types, so a separate base class or rule would be more machinery than two static methods need.

I could instead split each long test into several small `@Test` methods. That would scatter the step-by-step narrative the comments tell, such as "from a, it moves to b", and it would not remove the uneven checks. Helpers keep the sequence intact and make every step check the same three facts.

Working through the values shows that nothing loosens. `history(a, b, c)`, then `back()` and `add(d)`, leaves a, b, d with `d` current. The builder's own comment says each add makes the added page current, so the full check is `d` at 2 with length 3. I keep the separate `getPosition(c)` and `getPosition(d)` checks as they are. After two `back()` calls the history sits on `a`, and `nextAndCut()` gives `b` at position 1 with length 2. For `history(a, b, c, d)`, `nextAndCut(1)` gives `b` at 1 with length 2. After `nextAndCut(5)` returns null, the same three values must still hold, which turns the "changes nothing" comment into a real check rather than a length-only one.

For the adapter, the disabled case expects count 2 and item 0 to be `b`. Selecting pager item 1 must land on history position 2, and with a, b, c that page is `c`. The enabled case expects count 3 and item 0 to be `a`. Selecting item 1 must land on position 1, which is `b`. The new current-page checks rest on `getCurrent()` returning the page at `getCurrentPostion()`. That is probably how `PagingHistory` behaves, since the existing `nextAndCut()` case already pairs `getCurrent()` with the page at the new position. The comment explaining that item 1 maps to position 2 stays directly above the first call, where it still describes what is asserted.

Every existing assertion survives. Each one either stays in place or moves into a helper with the same expected value. The only new checks are the current page and position after `add(d)` and the `nextAndCut` calls, and the current page after each `onPageSelected`. The helpers take the history as a parameter rather than reading a field, because the history test reassigns its local `history` halfway through.

The `loadState` test is left untouched. Its two preference writes use different keys and chains, so sharing them would need a new import and an extra helper for little gain. The change stays within the navigation checks it is meant to tidy. No production code and no imports change, because `Fragment`, `PagingHistory` and `FragmentsPagerAdapter` are already imported.

@@ -43,6 +43,23 @@
         return history;
     }
 
+    /** Checks the current page, its position and the length of the history together. */
+    private static void assertCurrent(PagingHistory history, Fragment page, int position, int length) {
+        assertSame(page, history.getCurrent());
+        assertEquals(position, history.getCurrentPostion());
+        assertEquals(length, history.getLength());
+    }
+
+    /** Checks what the adapter shows, then selects a pager item and checks where the history lands. */
+    private static void assertPagerMaps(FragmentsPagerAdapter adapter, PagingHistory history, int count, Fragment firstItem,
+            int selectedItem, int position, Fragment selectedPage) {
+        assertEquals(count, adapter.getCount());
+        assertSame(firstItem, adapter.getItem(0));
+        adapter.onPageSelected(selectedItem);
+        assertEquals(position, history.getCurrentPostion());
+        assertSame(selectedPage, history.getCurrent());
+    }
+
     @Test
     public void historyCutsForwardPagesAndGuardsItsEnds() {
         PagingHistory history = history(a, b, c);
@@ -51,7 +68,7 @@
         assertSame(b, history.back());
         // Adding while b is current drops c, so d takes position 2 and the length stays 3.
         history.add(d);
-        assertEquals(3, history.getLength());
+        assertCurrent(history, d, 2, 3);
         assertEquals(-1, history.getPosition(c));
         assertEquals(2, history.getPosition(d));
 
@@ -62,17 +79,15 @@
         // With no argument, nextAndCut steps one page forward and drops everything after it: from
         // a, it moves to b and the length becomes 2.
         assertSame(b, history.nextAndCut());
-        assertEquals(2, history.getLength());
-        assertSame(b, history.getCurrent());
+        assertCurrent(history, b, 1, 2);
 
         history = history(a, b, c, d);
         // With a position, it jumps there from d and cuts after it; a position past the end
         // returns null and changes nothing.
         assertSame(b, history.nextAndCut(1));
-        assertEquals(2, history.getLength());
-        assertEquals(1, history.getCurrentPostion());
+        assertCurrent(history, b, 1, 2);
         assertNull(history.nextAndCut(5));
-        assertEquals(2, history.getLength());
+        assertCurrent(history, b, 1, 2);
     }
 
     @Test
@@ -82,17 +97,11 @@
         // The adapter reads the history on each call, so enabling the first page below changes
         // getCount without any notify.
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(null, history, new ViewPager(Robolectric.setupActivity(Activity.class)));
-        assertEquals(2, adapter.getCount());
-        assertSame(b, adapter.getItem(0));
         // With the first page disabled, pager item 1 is history position 2.
-        adapter.onPageSelected(1);
-        assertEquals(2, history.getCurrentPostion());
+        assertPagerMaps(adapter, history, 2, b, 1, 2, c);
 
         history.enableFirstPage();
-        assertEquals(3, adapter.getCount());
-        assertSame(a, adapter.getItem(0));
-        adapter.onPageSelected(1);
-        assertEquals(1, history.getCurrentPostion());
+        assertPagerMaps(adapter, history, 3, a, 1, 1, b);
     }
 
     @Test
